Reference-based threading does not work for replies deeper than the first. A references header listing several message ids is read as one long id, so the lookup finds no stored message and the reply opens a new thread instead of joining its conversation. An id repeated in the header also counts more than once when choosing the thread. Each quoted id should be looked up once, on its own.

In assignThreadsByReference, the second pass pulls message ids out of mReference with the pattern "<.*>". The star is greedy and the dot matches angle brackets, so in a header such as "<a@x> <b@x> <c@x>" the first match starts at the first "<" and runs to the last ">". The matcher yields one string, "<a@x> <b@x> <c@x>", and getMessage is asked for a message with that id. Nothing is stored under it, so referencedMessages stays empty, frequency stays empty, and mostReferencedThreadId keeps its -1. The reply then gets a brand new thread from saveThread. Only a header holding exactly one id works today, which in practice means direct replies to the first message of a conversation.

Take a message whose references are "<a@x> <b@x>", where both earlier messages are stored in thread 7. Today the single combined key finds nothing and a fresh thread is created. With each id matched separately, both lookups succeed, frequency becomes {7: 2}, thread 7 is chosen, and its count and date advance for the new message. A header of "<a@x>" alone gives the same single key before and after, so that case does not change.

The obvious local fix is a lazy quantifier, "<.*?>". I prefer a character class that excludes both angle brackets, "<[^<>]+>". It cannot span two ids even when the header is malformed, for example when a closing bracket is missing. It also never produces an empty "<>" key. Since the pattern never changes, I compile it once as a static field next to the method rather than on every call.

Repeated ids are the second weakness. Some clients repeat an id in References, and today each repeat would add one to frequency for the same stored message. A repeat can outvote a thread that holds more distinct referenced messages. It also puts the same message into referencedMessages twice, so its thread id is written twice. Collecting the ids into a LinkedHashSet keeps their order of first appearance and drops repeats, so each stored message counts once. With "<a@x> <a@x> <b@x>", a in thread 9 and b in thread 7, a would count twice for 9 and win outright. Now each counts once and the two threads tie. The tie is then settled as the existing strict comparison already does for any tie. I put the parsing in a small private helper that returns a List, so the rest of the loop keeps iterating referenceIds unchanged. The helper needs a new LinkedHashSet import.

Nothing else in the method needs to change. The emptiness check on mReference stays, and the helper tolerates an empty header anyway. The comment above the loop describes the pattern, so it must now say that each quoted id is looked up once. A test should pin down three things. A multi-id header yields each id separately and in order. A repeated id yields one entry. A header with stray text between ids, such as "<a@x> (note) <b@x>", yields just the two bracketed ids.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +223,26 @@
         return null;
     }
 
+    /**
+     * Matches a single message id in a references header. The class excludes angle brackets, so
+     * each match stops at the first closing bracket instead of spanning several ids.
+     */
+    private static final Pattern referenceIdPattern = Pattern.compile("<[^<>]+>");
+
+    /**
+     * Splits a references header into its message ids, in order of first appearance and without
+     * repeats, so each referenced message is looked up and counted once.
+     */
+    @NonNull
+    private static List<String> parseReferenceIds(String reference) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(reference)) {
+            Matcher matcher = referenceIdPattern.matcher(reference);
+            while (matcher.find()) ids.add(matcher.group());
+        }
+        return new ArrayList<String>(ids);
+    }
+
     private static void assignThreadsByReference(
             @NonNull Map<String, MailTimeMessageMeta> messagesToSync, Context context,
             String currentAccountName, String fullName
@@ -259,14 +280,11 @@
             }
         }
 
-        // Each text matched by this angle-bracket pattern is used as a message id key for a local
-        // lookup.
-        Pattern idPattern = Pattern.compile("<.*>");
+        // Each distinct message id quoted in a message's references is used once as a key for a
+        // local lookup.
         for (MailTimeMessageMeta messageMeta : infrequentMessages) {
             if (!TextUtils.isEmpty(messageMeta.mReference)) {
-                List<String> referenceIds = new ArrayList<String>();
-                Matcher matcher = idPattern.matcher(messageMeta.mReference);
-                while (matcher.find()) referenceIds.add(matcher.group());
+                List<String> referenceIds = parseReferenceIds(messageMeta.mReference);
                 List<MailTimeMessageMeta> referencedMessages = new ArrayList<MailTimeMessageMeta>();
                 // Counts how many of the referenced local messages sit in each thread id,
                 // including -1 for unthreaded ones.
